List items in a task file that don't fit the attribute pattern are silently dropped. A typo such as a missing separator in "Status Done", or any other stray bullet, makes an attribute disappear with no trace. The caller gets no hint that something was written in the file but not understood.

The visitor should also report which list items it could not read as attributes. It should keep their text in document order so the caller can warn the user. Names and attributes that parse today must come out exactly as before.

Today visitElement hands every top-level child of a MarkdownFile to a new TaskAttributesCollector. It then copies two results back: the name from the last level-1 header and the attribute map. Inside collectAttribute, each child of a MarkdownList is treated as a list item. The text of its first child goes to the TaskFileConstants attribute pattern with matches(). On success the two groups become a lowercased key and a cleaned value. On failure nothing happens. The comment there says so outright: items that don't fit are skipped silently.

That silence is the gap. A task file is written by hand. The attribute pattern needs the whole first-child text to fit, so small slips make an item fail to match. A missing separator, a stray character before the name, or a bullet that is plain prose all do it. The attribute then simply vanishes from taskAttributes. Probably the caller treats an absent key as "not set", so the user sees a default where they typed a value. There is no way to tell "the author wrote nothing" from "the author wrote something the parser rejected".

What I want is a third result beside taskName and taskAttributes. It is a list of the texts of list items that were looked at and not accepted. The collector already has the exact point where that decision is made: the failing branch of matcher.matches(). So the smallest honest change is to give that branch a body instead of leaving it implicit.

I considered logging a warning from inside the collector instead. That would spread a reporting policy into a parsing class and force one output channel on every caller. TaskModelParser creates a TaskFileVisitor and presumably reads its getters afterwards. Exposing the skipped items the same way the name and map are exposed fits how the class is already consumed. It also leaves the decision about what to do with them to that caller. A second idea was to loosen the pattern so more lines match. But the pattern lives in TaskFileConstants and defines the file format. Widening it would change which attributes exist, not explain which lines failed.

The collector gets an unmatchedItems list with a Lombok @Getter, mirroring its other two fields. An ArrayList keeps document order, which matters for messages like "line 3 of the attribute list was not understood". The visitor gets the same field with a @Getter. visitElement copies it from the collector next to the other two assignments. That keeps the existing rule stated in the comment there: every file visit overwrites all results. A file with no children now resets the list to empty as well, and I update that comment from "Both fields" to cover all three. I also add a small hasUnmatchedItems convenience on the visitor. Callers can then branch without reaching into the list.

In collectAttribute I pull the first child's text into a local, itemText. It is both matched and, if needed, recorded, so getText() is not called twice. The matching itself is unchanged: same pattern, same matches() call, same group handling, same toLowerCase key and stripLinePrefixes value. So every item that produces an attribute today produces the identical entry. The new else branch records itemText.trim(), but only when that trimmed text is not empty. A blank item carries nothing worth reporting and would only produce noise. Items whose getChildren() is empty are still ignored entirely, as the outer length check already does. They have no first child to quote. The comment about silent skipping becomes false, so it is rewritten to say that non-matching items are kept as unmatched items.

Take a file with a level-1 header "Fix login" and a list holding "Status: Done" and "Priority high". Assume the pattern expects a separator like the one in the first item. Under the present lines taskName is "Fix login" and taskAttributes is {status=Done\n}. The second item is gone without a trace. Under the new lines taskName and taskAttributes are exactly the same. getUnmatchedItems() returns ["Priority high"] and hasUnmatchedItems() is true. For a file whose list items all match, the list is empty and hasUnmatchedItems() is false. Nothing a current caller reads has moved.

Edge cases worth thinking through start with a multi-line list item that fails to match. It is recorded as its full trimmed text, inner line breaks included. I don't run it through stripLinePrefixes, because the point is to show the user what they wrote, not a cleaned value. Duplicate keys are a separate matter. "Status" and "status" colliding is still handled by the map overwriting. Both of those items matched, so neither lands in the new list. Several top-level lists all feed the same collector, so their unmatched items are appended in the order the lists appear. Headers are never recorded, because the header branch comes before the list branch and only list items reach the matcher.

The getters return the live lists, just as the existing map getter returns the live map. I keep that consistency rather than wrapping one field in an unmodifiable view while the other stays mutable. The visitor field starts as an empty ArrayList, the same way taskAttributes starts as an empty HashMap. A caller asking before any visit gets an empty list, not null. The top-of-file comment describes what the class reads, so it gets one more sentence about unmatched items. The two new imports, ArrayList and List, join the existing java.util group in alphabetical place.

A test should pin down several things. A matching item still yields exactly the same key and value as before, trailing line break included. A non-matching, non-blank item appears once, trimmed, in getUnmatchedItems() and not in the map. A whitespace-only item appears in neither. Order across two lists follows the document. The last check is a second visit with a file that has no children: it must clear unmatched items left over from the first visit, the same way it already clears the name and attributes.

@@ -3,7 +3,9 @@
  * file's top-level children to a fresh TaskAttributesCollector and copies its results. A level-1
  * header supplies the name. Each list item whose first child's text fully matches the
  * TaskFileConstants attribute pattern becomes an entry keyed by the lowercased first group, with the
- * second group trimmed and cleaned by stripLinePrefixes.
+ * second group trimmed and cleaned by stripLinePrefixes. List items whose first child does not match
+ * are not dropped silently: their trimmed text is kept, in document order, as unmatched items so that
+ * callers can report lines they could not read.
  */
 package com.solletro.taskfile.parsers.visitors;
 
@@ -11,8 +13,10 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.solletro.taskfile.TaskFileConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -35,17 +39,33 @@
     @Getter
     private Map<String, String> taskAttributes = new HashMap<>();
 
+    /**
+     * Trimmed text of list items whose first child did not match the attribute pattern, in the
+     * order they appear in the file. Blank items are not included.
+     */
+    @Getter
+    private List<String> unmatchedItems = new ArrayList<>();
+
     @Override
     public void visitElement(@NotNull PsiElement element) {
         if (element instanceof MarkdownFile) {
             PsiElement[] fileChildren = element.getChildren();
             TaskAttributesCollector collector = new TaskAttributesCollector();
             Arrays.stream(fileChildren).forEach(collector);
-            // Both fields are overwritten on every file visit, so a file without children resets
-            // them to "" and an empty map.
+            // All fields are overwritten on every file visit, so a file without children resets
+            // them to "", an empty map and an empty list of unmatched items.
             this.taskName = collector.getTaskName();
             this.taskAttributes = collector.getTaskAttributes();
+            this.unmatchedItems = collector.getUnmatchedItems();
         }
+    }
+
+    /**
+     * @return true when the last visited file had at least one list item that could not be read
+     * as an attribute.
+     */
+    public boolean hasUnmatchedItems() {
+        return !unmatchedItems.isEmpty();
     }
 
     static final class TaskAttributesCollector implements Consumer<PsiElement> {
@@ -55,6 +75,9 @@
 
         @Getter
         private Map<String, String> taskAttributes = new HashMap<>();
+
+        @Getter
+        private List<String> unmatchedItems = new ArrayList<>();
 
         @Override
         public void accept(PsiElement o) {
@@ -77,9 +100,10 @@
                         if (listItemChildren.length > 0) {
                             // It's the list item
                             // The text of its first child is matched against the attribute pattern.
-                            Matcher matcher = TaskFileConstants.getAttributePattern().matcher(listItemChildren[0].getText());
+                            String itemText = listItemChildren[0].getText();
+                            Matcher matcher = TaskFileConstants.getAttributePattern().matcher(itemText);
                             // matches() needs the whole text to fit the pattern; items that don't
-                            // fit are skipped silently.
+                            // fit are kept as unmatched items instead of becoming attributes.
                             if (matcher.matches()) {
 
                                 //Group(1) will be attribute-name
@@ -92,6 +116,10 @@
 
                                 //Store attributes using the lowercase names.
                                 taskAttributes.put(attributeName.toLowerCase(), attributeValue);
+                            } else if (!itemText.trim().isEmpty()) {
+                                // Kept so callers can report lines that were written but not
+                                // recognised as attributes. Blank items carry nothing to report.
+                                unmatchedItems.add(itemText.trim());
                             }
                         }
                     });
